When the course screen is handed a new intent that carries a different course, it loads that course but the screen keeps showing the old one. The name, teacher, classroom, time and hint text, and the join/delete button, all stay as they were, even though the activity now works on the new course. Tapping the button can then act on a course the user is not looking at. The screen should show whichever course it is currently holding. An intent without a course should change nothing, and nothing should try to refresh views before they exist.

Today the extra is read in two places. initInjection calls loadCourseExtra before the parent onCreate runs, and setIntent calls it again after handing the new intent to the platform. loadCourseExtra only assigns course when the bundle holds the "course" key, so an intent without it leaves course untouched. The display side works differently. refreshViews is called at exactly one point: the end of onViewChanged, after every view field has been looked up. The comment in setIntent already admits the gap: the course is reloaded but refreshViews is not called, so the views keep showing the old course.

Here is a concrete case. The activity is created from an intent built with course A. onViewChanged fills courseNameView and the other fields and refreshViews shows A. Later something calls setIntent with an intent built by the same builder for course B, most likely from an onNewIntent path in the parent, which still has to be checked. Under the present lines course becomes B, but the text views and the button still describe A. If the user then taps moveButton, joinOrDeleteCourse runs on B while the screen says A. Under the new lines the same call sets course to B and then runs refreshViews, so the screen and the field agree again.

The second case is an intent with no extras, or extras without "course". Today course stays A and nothing is refreshed. That is still right: nothing new arrived, so there is nothing to redraw. I want the refresh to happen only when a course was actually taken from the intent. For that I make loadCourseExtra report it. It returns true when it assigned course from the bundle and false on both paths where it leaves course alone. The method is private, so changing its return type from void to boolean affects no other file. initInjection can ignore the result.

The refresh must not run too early. setIntent can be called before onViewChanged has fired, during or before the parent onCreate and before setContentView. At that point the view fields are still null, and refreshViews, which lives in the parent, would probably fail on them. It also does not need to run then, because onViewChanged will do the first refresh with whatever course has been loaded by that time. So I need to know whether the views are bound.

I could test courseNameView against null. It is the first field onViewChanged assigns, so that would mostly work. But it couples the check to one particular view. It would also give a false "bound" answer if the field were set by some other path, and a false "unbound" answer if a layout variant lacked that id. A private boolean that onViewChanged sets just before its own refreshViews says exactly what I mean: every view field has been assigned. Once it is true it stays true. onViewChanged can fire again through the other setContentView overloads, and each time it reassigns the fields before refreshing, so the flag never sits next to stale nulls.

I set the flag immediately before the existing refreshViews call rather than after it. If refreshViews itself caused a setIntent, which is unlikely, the views would already be assigned, so a nested refresh would be harmless.

setIntent must still call super.setIntent first. loadCourseExtra reads getIntent(), so it has to see the new intent. A null intent still fails on getIntent().getExtras() exactly as it does now. I am not changing that, because it is outside this fix.

I am not adding an onNewIntent override here, although that is the other obvious place to hook in. Whether the parent already routes onNewIntent into setIntent still has to be checked. Adding a second route could mean a double reload. The issue is that setIntent reloads without redrawing, and fixing setIntent covers every caller of it, not only the framework path.

I also considered making loadCourseExtra clear course when a new intent lacks the key. That would change the documented behaviour that course stays as it was. It could also hand refreshViews a null course in a situation that works today, so I leave it alone.

The click listener needs nothing. It calls joinOrDeleteCourse, which presumably reads the course field at click time, so once the views are refreshed the button acts on the course that is displayed. The builder and its "course" key stay as they are. Every caller that builds the intent with course(...) and starts it gets the same first display as before, because the initial path still reads the extra in initInjection and still refreshes in onViewChanged.

Several comments need to change with the code. The file header gains a sentence saying that a later setIntent carrying a course reloads it and, once the views are bound, refreshes them. The setIntent comment no longer claims the views keep the old course, and instead states when the refresh happens and when it does not. The loadCourseExtra comment explains what the return value means. The initInjection comment says why its result is ignored. A short comment on the new field says when it becomes true and why setIntent checks it.

A test should pin down a few things. Build the activity through Robolectric from an intent for one course, as the existing join test does. Call setIntent with an intent built by CourseDetailActivity_.intent(app).course(other).get(). Assert that the course name text view now shows the other course's name. A second test should call setIntent with a bare intent and assert that the displayed name and the course field are unchanged. If possible, a third test should call setIntent before setup runs onCreate and check that nothing breaks and that the first display uses the course from the latest intent.

@@ -2,8 +2,9 @@
  * Wires CourseDetailActivity to its intent and layout. onCreate installs its own notifier,
  * registers itself, loads the "course" extra, runs the parent onCreate and then restores the
  * previous notifier. Setting the layout then fires onViewChanged, which looks up the views, hooks
- * up the button and calls refreshViews. The nested builder creates intents that carry the course
- * under the same key the loader reads.
+ * up the button and calls refreshViews. A later setIntent that carries a course reloads it and,
+ * once the views are bound, refreshes them so the screen shows the new course. The nested builder
+ * creates intents that carry the course under the same key the loader reads.
  */
 package com.belnevia.course;
 
@@ -32,6 +33,10 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Set once onViewChanged has assigned every view field. Until then setIntent must not call
+    // refreshViews, because the view fields are still null; onViewChanged refreshes them anyway.
+    private boolean viewsBound;
+
     public void onCreate(Bundle savedInstanceState)
     {
         // Registration goes to whichever notifier is installed, so viewInjector must be swapped in
@@ -49,7 +54,8 @@
     private void initInjection(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // course is read before the parent onCreate runs and before any view refresh.
+        // course is read before the parent onCreate runs and before any view refresh. Whether a
+        // course was found does not matter here: the first refresh happens in onViewChanged.
         loadCourseExtra();
     }
 
@@ -108,28 +114,37 @@
                 }
 
             });
-        // Runs last, after every view field is assigned.
+        // Runs last, after every view field is assigned. From here on setIntent may refresh the
+        // views directly when a new course arrives.
+        viewsBound = true;
         refreshViews();
     }
 
-    private void loadCourseExtra()
+    private boolean loadCourseExtra()
     {
         android.os.Bundle extras_ = getIntent().getExtras();
         // With no extras, or no "course" key, course stays as it was, which is null on first
-        // creation.
+        // creation, and false is returned so callers know nothing new was loaded.
         if(extras_ != null)
         {
             if(extras_.containsKey("course"))
+            {
                 course = (TCourse)extras_.getSerializable("course");
+                return true;
+            }
         }
+        return false;
     }
 
     public void setIntent(Intent newIntent)
     {
-        // Reloads course from the new intent but does not call refreshViews, so the views keep
-        // showing the old course.
+        // Reloads course from the new intent. When the intent carried a course and the views are
+        // already bound, they are refreshed so they show it; before that, onViewChanged does the
+        // first refresh with whatever course was loaded. An intent without a course leaves both
+        // course and the views as they are.
         super.setIntent(newIntent);
-        loadCourseExtra();
+        if(loadCourseExtra() && viewsBound)
+            refreshViews();
     }
 
     public static class CourseDetailActivityBuilder extends ActivityIntentBuilder<CourseDetailActivityBuilder>
